The voltage request decodes its payload with hand-written shift-and-mask expressions that are copied into four getters. It also scales readings with bare numbers such as 65520d, 4.1d, 13.3d / 3.3d and 1.024d, and repeats the `fData.length < 6` test in four places. This makes it hard to see which word each getter reads, which reference and divider apply in each supply mode, and where the optional core word begins. Please rewrite the decoding so that the byte layout and the scaling are stated once, by name. Every returned value and string must stay exactly as it is today.

Today every getter in this request rebuilds a big-endian 16 bit word by hand. The pattern is `((fData[n] & 0xff) << 8) + (fData[n + 1] & 0xff)`, written out for bytes 0-1 in getSupply, bytes 2-3 in getVdd, and bytes 4-5 in both getVCore and getISupply. The logic is correct, but a reader has to check the indices, the masks and the shift each time to be sure two getters read the same word or different ones. A typo in one copy, such as a missing `& 0xff` or a wrong index, would not stand out next to the others.

The scaling has the same weakness. getSupply writes `(supply / 65520d) * 4.1d * 11d / 1d` twice, once with 4.1d and once with 2.048d, and the default branch uses `* 4.1d * 13.3d / 3.3d`. getVCore repeats 65520d and 4.1d in two separate statements. getVdd uses 1.024d and `1 << 16`, and a threshold of 100. None of these numbers has a name, so nothing says that the 24V mode and the 3V mode share a divider and differ only in reference. Nothing says that the core word shares the supply's full scale and reference either.

The third repeated idiom is `fData.length < 6`. It guards the optional bytes 4-5 in getVCore, getVCoreString, getISupply and getISupplyString. The 6 matches the structure's declared data length, but each copy restates it on its own, and none says that it really means "the core word is present".

I want one place that says how a word is read, one place that says where each word sits, and named constants for the references, dividers and thresholds. I plan a private `readWord(int offset)` that returns the unsigned word as an int. I also plan offset constants for the three words, a `hasCoreWord()` check, and a small static `scaleSupply(raw, reference, dividerTop, dividerBottom)` that keeps the existing arithmetic. The getters then state what they compute rather than how to unpack bytes.

I could fold the 11d / 1d and 13.3d / 3.3d pairs into single ratio constants. That looks tidier, but it changes floating-point evaluation. Today the default branch computes ((raw / 65520) * 4.1 * 13.3) / 3.3 from left to right. Multiplying by a precomputed 13.3 / 3.3 rounds at a different point and can move the last bit of the result. Since nothing may change, `scaleSupply` keeps the top and bottom of the divider as separate arguments and evaluates `(raw / ADC_FULL_SCALE) * reference * dividerTop / dividerBottom` in the original order. The division by 1d in the 24V and 3V modes is exact, so keeping it costs nothing and keeps all three branches the same shape.

I could also turn the length check into a sentinel constant and touch the warning logic. That logic compares against -1 in several places, and the check is outside what this cleanup needs. I leave getWarnStateCore alone and keep returning the literal -1 from getVdd, getVCore and getISupply, exactly as now. The comments in getWarnStateCore about -1 and about absent bytes 4-5 stay true.

For the word helper, I use `|` instead of `+` to join the two bytes. The high byte is shifted into bits 8-15 and the low byte is masked to bits 0-7, so the two never overlap and both operators give the same value. Bitwise or simply reads as "assemble a word". The helper returns int. Every caller converts it to double the same way the old code did: by dividing by a double constant, by an explicit `(double)` cast, or by widening on return.

In getSupply, the old code held the raw value in a double named `supply`, overwrote it in each branch and returned it at the end. The new version reads `raw` once and returns straight from each branch. The branch order stays: supply24V first, then vdd3V, then the default. So supply24V still wins when both flags are set, as the comment above the branches says.

Here is one example. For a raw supply word of 32760, the old 24V branch computes (32760 / 65520) * 4.1 * 11 / 1 = 0.5 * 4.1 * 11 = 22.55. The new branch calls scaleSupply(32760, 4.1, 11, 1), which evaluates the same expression in the same order and returns 22.55. In the default mode, both versions compute 0.5 * 4.1 * 13.3 / 3.3 ≈ 8.26, with identical rounding because the operation sequence does not change.

In getVdd, the old code turned the raw word into a double and then divided it by `1 << 16`, which is an int, so the division was done in double. The new code casts `raw` to double before dividing by `VDD_FULL_SCALE` (still `1 << 16`), which gives the same double. The validity test `raw > MIN_VALID_VDD_RAW` with the constant set to 100 keeps the strict comparison: a raw value of exactly 100 still gives -1, and 101 is still scaled. For raw 13107, both versions give 1.024 / (13107 / 65536) ≈ 5.12, as the comment says.

getVCore used to divide and multiply in two statements on a reused local. It now returns `(readWord(CORE_OFFSET) / ADC_FULL_SCALE) * ADC_REFERENCE`, which is the same two operations in the same order. For raw 49140 it still gives 0.75 * 4.1 ≈ 3.08. getISupply returns the raw core word unscaled, widened to double, as before. Its javadoc says it reads the same bytes as getVCore, and it now says so through the shared offset constant. The two string getters keep their "N/A" fallback and their twoDForm formatting, with "V" and "mA" suffixes unchanged.

For the optional word, `hasCoreWord()` returns `fData.length >= CORE_PAYLOAD_LENGTH` with the constant at 6. That is the exact negation of the old `fData.length < 6`, so a five-byte payload still yields -1 and "N/A", and a six-byte payload still reads bytes 4-5. Nothing about the annotation's declared data length changes. The class-level `@StructureAnnotation(dataLength = 6)` stays as it is.

Nothing public changes. Every getter keeps its name, signature, return value and string. The new members are private, so other code, including the helper that returns this request type, is unaffected. The existing test builds a default instance and expects a supply of about 15, a Vdd of about 5 and a core voltage of about 3.3. Because the arithmetic is identical, those assertions still hold.

A useful extra test would set explicit payload bytes and pin down the boundaries that the refactoring could have shifted. It would cover raw 32760 in all three supply modes, and both flags set to show that 24V wins. It would cover a Vdd raw of exactly 100 and 101, to confirm the strict threshold, and a five-byte payload, to confirm that getVCore and getISupply return -1 and that both string getters return "N/A". It would also use a byte with the high bit set, such as 0xff in the high position, to confirm that masking still yields an unsigned value rather than a negative one.

@@ -19,6 +19,76 @@
     }
 
     /**
+     * Byte offsets of the big-endian 16 bit words in the payload.
+     */
+    private static final int SUPPLY_OFFSET = 0;
+    private static final int VDD_OFFSET = 2;
+    private static final int CORE_OFFSET = 4;
+
+    /**
+     * Payload length needed for the optional word at CORE_OFFSET.
+     */
+    private static final int CORE_PAYLOAD_LENGTH = 6;
+
+    /**
+     * Full-scale raw value of the supply and core words.
+     */
+    private static final double ADC_FULL_SCALE = 65520d;
+
+    /**
+     * Reference voltages used to scale the supply and core words.
+     */
+    private static final double ADC_REFERENCE = 4.1d;
+    private static final double ADC_REFERENCE_VDD3V = 2.048d;
+
+    /**
+     * Input divider of the supply measurement in 24V and 3V mode.
+     */
+    private static final double SUPPLY_DIVIDER_TOP = 11d;
+    private static final double SUPPLY_DIVIDER_BOTTOM = 1d;
+
+    /**
+     * Input divider of the supply measurement in the default mode.
+     */
+    private static final double DEFAULT_DIVIDER_TOP = 13.3d;
+    private static final double DEFAULT_DIVIDER_BOTTOM = 3.3d;
+
+    /**
+     * The Vdd word is a 16 bit reading of this reference.
+     */
+    private static final double VDD_REFERENCE = 1.024d;
+    private static final int VDD_FULL_SCALE = 1 << 16;
+
+    /**
+     * Raw Vdd readings at or below this value are invalid.
+     */
+    private static final int MIN_VALID_VDD_RAW = 100;
+
+    /**
+     * Reads an unsigned big-endian 16 bit word from the payload.
+     *
+     * @param offset index of the high byte
+     * @return value between 0 and 65535
+     */
+    private int readWord(int offset) {
+        return ((fData[offset] & 0xff) << 8) | (fData[offset + 1] & 0xff);
+    }
+
+    /**
+     * @return true if the payload carries the word at CORE_OFFSET
+     */
+    private boolean hasCoreWord() {
+        return fData.length >= CORE_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Scales a raw supply word, evaluating left to right so the divider is applied last.
+     */
+    private static double scaleSupply(int raw, double reference, double dividerTop, double dividerBottom) {
+        return (raw / ADC_FULL_SCALE) * reference * dividerTop / dividerBottom;
+    }
+
+    /**
      * Defaults to false. Together with supply24V it changes both the scaling and the warning
      * thresholds, so set it before reading.
      */
@@ -70,18 +140,17 @@
      * @return voltage as a floating point number
      */
     public double getSupply() {
-        double supply = ((fData[0] & 0xff) << 8) + (fData[1] & 0xff);
+        int raw = readWord(SUPPLY_OFFSET);
 
         // supply24V is tested first, so it wins over vdd3V. For raw 32760 (0.5 of full scale): 24V
         // mode gives 22.55V, 3V mode gives 11.26V, and the default gives ≈8.26V.
         if (isSupply24V()) {
-            supply = (supply / 65520d) * 4.1d * 11d / 1d;
-        } else if (isVdd3V()) {
-            supply = (supply / 65520d) * 2.048d * 11d / 1d;
-        } else {
-            supply = (supply / 65520d) * 4.1d * 13.3d / 3.3d;
-        }
-        return supply;
+            return scaleSupply(raw, ADC_REFERENCE, SUPPLY_DIVIDER_TOP, SUPPLY_DIVIDER_BOTTOM);
+        }
+        if (isVdd3V()) {
+            return scaleSupply(raw, ADC_REFERENCE_VDD3V, SUPPLY_DIVIDER_TOP, SUPPLY_DIVIDER_BOTTOM);
+        }
+        return scaleSupply(raw, ADC_REFERENCE, DEFAULT_DIVIDER_TOP, DEFAULT_DIVIDER_BOTTOM);
     }
 
     /**
@@ -100,15 +169,13 @@
      */
     public double getVdd() {
         // 16 bit reading of the 1.024V reference
-        double vdd = ((fData[2] & 0xff) << 8) + (fData[3] & 0xff);
+        int raw = readWord(VDD_OFFSET);
         // Raw readings of 100 or less are invalid (-1). The reading is inverse: raw 13107 gives
         // 1.024 / (13107/65536) ≈ 5.12V.
-        if (vdd > 100) {
-            vdd = (1.024d) / (vdd / (1 << 16));
-        } else {
-            vdd = -1;
-        }
-        return vdd;
+        if (raw > MIN_VALID_VDD_RAW) {
+            return VDD_REFERENCE / ((double) raw / VDD_FULL_SCALE);
+        }
+        return -1;
     }
 
     /**
@@ -128,14 +195,10 @@
     public double getVCore() {
         // Core voltage needs the 6-byte payload, otherwise -1. For example, raw 49140 gives 0.75 *
         // 4.1 ≈ 3.08V, with no offset, unlike CanReqReadChannelVdd.
-        if (fData.length < 6) {
+        if (!hasCoreWord()) {
             return -1;
         }
-
-        double vcore = ((fData[4] & 0xff) << 8) + (fData[5] & 0xff);
-        vcore = vcore / 65520d;
-        vcore = vcore * 4.1d;
-        return vcore;
+        return (readWord(CORE_OFFSET) / ADC_FULL_SCALE) * ADC_REFERENCE;
     }
 
     /**
@@ -144,7 +207,7 @@
      * @return core voltage string
      */
     public String getVCoreString() {
-        if (fData.length < 6) {
+        if (!hasCoreWord()) {
             return "N/A";
         }
         return twoDForm.format(getVCore()) + "V";
@@ -154,10 +217,10 @@
      * Reads the same bytes 4-5 as getVCore, unscaled.
      */
     public double getISupply() {
-        if (fData.length < 6) {
+        if (!hasCoreWord()) {
             return -1;
         }
-        return ((fData[4] & 0xff) << 8) + (fData[5] & 0xff);
+        return readWord(CORE_OFFSET);
     }
 
     /**
@@ -166,7 +229,7 @@
      * @return supply current string
      */
     public String getISupplyString() {
-        if (fData.length < 6) {
+        if (!hasCoreWord()) {
             return "N/A";
         }
         return twoDForm.format(getISupply()) + "mA";
